When a parameter form is filled from an RSD, a stored value can fail to reach its parameter, and the caller never learns of it. Values that are refused are only logged, values without a matching parameter are dropped without a word, and a failure while preparing the parameters is swallowed as well. A scheduled report can then run on wrong input.

After construction, callers should be able to ask whether every stored value was set, which parameters had none, which were unmatched or refused and why, and what preparation failure occurred. Values should be set in form order. Construction must still complete, and logging stays.

The weak spot is initParamValues. Its signature promises a boolean, its own comment admits that it always returns true, and initParamBuff calls it as a bare statement and ignores the answer. So the one channel that could tell anybody how the transfer from the RSD went carries nothing.

There are three ways for a stored value to get lost inside that method. If the name has no descriptor in paramBuff, the pd != null test skips it and nothing is even logged. If setValue throws for a multiple-value parameter, the exception is logged at error level and forgotten. If it throws for a single-value one, the same happens in a second, nearly identical catch block.

There is a fourth way one level up. init catches the JRScheduleException from initParamBuff, logs it and carries on, so the object may exist with a partly built paramBuff. If the exception comes before initParamValues is reached, no stored value has been set at all, and the constructed object still looks like any other.

The obvious alternative is to throw. I reject it, because the class comment states that construction completes despite these failures, and ParameterFormEnvFactory returns the constructed object straight from both of its return statements. Throwing would turn runs that succeed today into failures. Whether a lost value is fatal is a decision for the caller, so the object should record what happened and answer when asked.

I keep the outcomes apart because they mean different things. A parameter without a stored value may be perfectly healthy, since it probably falls back to its default, so that alone must not make the answer negative. A value without a descriptor suggests that the report and the RSD have drifted apart. A refused value suggests bad data, and there the exception itself is the useful part, so getRejectionCause hands it back. isRSDValuesApplied turns negative only for the last two, or when the values were never reached.

The loop itself also has to change. It enumerates the keys of rsdParams, a Hashtable, so both the order of setting values and the order of any list I collect there would follow hashing. It also never sees a name that has no entry, which means it cannot report missing values. Walking paramNames solves both: the lists come out in the order the form gives, and a name with no entry shows up as a null lookup. The order of the setValue calls changes with it. Each descriptor gets the same stored array as before, so I expect the same end state unless one descriptor's setValue depends on another's, and in that case form order is at least predictable.

Walking the names brings in a case the key enumeration never had. If the form lists both Region and REGION, the upper-case key is the same, and a plain loop would set the value twice and could report it twice. I keep a small table of handled keys and let the first spelling stand for the rest. The lists carry the name as the form spells it, while the cause lookup goes by the upper-case key, so a caller may ask in any case.

Take a form with Region, a single-value parameter stored as {"EU","US"}, and Limit, a single-value parameter stored as an empty array. Today Region gets "EU", Limit fails on index 0 with an ArrayIndexOutOfBoundsException that is caught and logged, and initParamValues returns true. With the new loop Region still gets "EU" and Limit still fails and is still logged, but isRSDValuesApplied is false, getRejectedRSDParams holds Limit, and getRejectionCause("limit") returns that exception.

Now suppose the form also names Country, for which the RSD has a value but paramBuff has no descriptor, and Currency, for which nothing is stored. At present neither leaves any trace in that loop. Afterwards Country is in getUnmatchedRSDParams and Currency is in getParamsWithoutRSDValue. If Currency were the only oddity, isRSDValuesApplied would stay true, because everything that was stored did arrive.

I considered treating an empty array as no stored value. That would make the Limit case quieter, yet it would drop an error line that appears today and would blur a real difference, namely that the RSD does hold an entry for the name. For a multiple-value parameter the empty array goes to setValue just as it does now, and it may well be a legitimate choice there. So I leave that behaviour alone.

initParamBuff clears an existing paramBuff before rebuilding, so it is prepared to run more than once. The recorded outcome has to follow the same rule, otherwise a second run would append to the first run's lists. I reset everything near the start of initParamBuff, before any descriptor is generated. That also fixes the value seen after an early failure: the flag is false, the lists are empty, and init then stores the exception for getInitFailure.

A failure after the values are set is a separate case, since sorting comes after initParamValues. If the sort threw a JRScheduleException, the flag would already be true and the failure would be recorded too. I think that is the honest answer, because the flag speaks only about values, and the comment on the getter sends the reader to getInitFailure for the rest. The list getters return copies, so a caller that edits its result cannot disturb the record.

The factory's return type is probably the ParameterFormEnv interface, so a caller who wants these answers would have to go through the concrete class. I do not want to widen the interface here, because other implementations would then have to answer questions about an RSD they may not have. Existing callers see the same constructors and the same logging of refused values. The Enumeration import loses its only use and goes, and the comments that say failures are only logged have to be brought into line.

A test should build a form with one good value, one empty array on a single-value parameter, one stored name without a descriptor and one name with nothing stored, then check the flag, the three lists and the cause. It should also check form order with several refused names, a pair of names that differ only in case, and a second run of initParamBuff that leaves no duplicates. Finally, a JRScheduleException during descriptor building should leave a constructed object whose flag is false and whose getInitFailure returns that exception.

@@ -5,14 +5,14 @@
  * RSDInfo or, when isPls is set, from the bursting provider. initParamBuff then rebuilds paramBuff
  * from the same names, applies NLS prompts, copies the stored values onto matching descriptors and
  * sorts curParams. A JRScheduleException from initParamBuff and failures while setting values are
- * logged, not thrown, so construction still completes.
+ * logged and recorded, not thrown, so construction still completes; isRSDValuesApplied and the
+ * getters beside it tell afterwards what became of the stored values.
  */
 package jet.rptservice.impl;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.util.JRLog;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,6 +50,22 @@
 	 * source.
 	 */
 	private boolean isPls;
+	/**
+	 * True once every value stored in the RSD is set on its descriptor. This field and the ones
+	 * below describe the latest run of initParamBuff, which resets them.
+	 */
+	private boolean rsdValuesApplied;
+	/**
+	 * The three name lists keep the form's order and spelling.
+	 */
+	private Vector paramsWithoutRSDValue = new Vector();
+	private Vector unmatchedRSDParams = new Vector();
+	private Vector rejectedRSDParams = new Vector();
+	/**
+	 * Maps upper-case parameter name to the Exception that kept its stored value from being set.
+	 */
+	private Hashtable rejectionCauses = new Hashtable();
+	private JRScheduleException initFailure;
 
 
 	public ParameterFormRSDEnvImpl(RSDInfo rsdInfo, int rptsetIndex, String reportName, String formName, Vector paramNames, RuntimeEnv runenv, JDataService ds, CatalogKey catalogKey) throws JRScheduleException{
@@ -113,11 +129,13 @@
 				JRLog.trace(6, "ParameterEnv.init(), get param value from rsd, param ="+ pname + ", values ="+Tools.toString(values));
 		}
 
-		// A failure here is only logged, so the object may exist with a partly built paramBuff.
+		// A failure here is logged and kept for getInitFailure, not thrown, so the object may
+		// exist with a partly built paramBuff.
 		try{
 			initParamBuff();
 		}
 		catch(JRScheduleException e){
+			initFailure = e;
 			if (JRLog.isError(1))
 				JRLog.error(1, e);
 		}
@@ -149,6 +167,7 @@
 		else {
 			paramBuff.clear() ;
 		}
+		clearRSDOutcome();
 		ParamDesc param = null;
 		String paramName = null;
 		Vector	catParams = new Vector();
@@ -173,14 +192,15 @@
 		// Values are assigned only after every descriptor is in paramBuff and NLS prompts are
 		// applied, and before sorting, so the sorted list holds descriptors that already carry RSD
 		// values.
-		initParamValues();
+		rsdValuesApplied = initParamValues();
 		curParams = sortParams(initParametersTypeParams(curParams, null, null));
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "End of ParameterEnv.initPramBuff(), all param: " + paramBuff +", curParams="+curParams);
 	}
 
 	/**
-	 * Always returns true; per-parameter failures are logged and skipped rather than reported.
+	 * Sets the stored values in form order and records each name whose value is missing, unmatched
+	 * or rejected. Returns whether every stored value was set; a missing one does not count.
 	 */
 	private boolean initParamValues() throws JRScheduleException {
 
@@ -188,36 +208,45 @@
 			JRLog.trace(6, "ParameterEnv.importParamValues()..., curParams: " + curParams);
 
 		String paramName = null;
-		Enumeration e = rsdParams.keys();
+		String key = null;
+		String[] values = null;
 		ParamDesc pd = null;
-		while(e.hasMoreElements())
-		{
-			paramName = (String)e.nextElement();
-			pd = (ParamDesc)paramBuff.get(paramName);
-			// An RSD value whose name has no descriptor in paramBuff, for example because genParam
-			// returned null, is ignored.
-			if ( pd != null ) {
-				if (pd.isMultipleValue()) {
-					try{
-						pd.setValue((String[])rsdParams.get(paramName), runenv.getLocale());
-					}
-					catch (Exception ep) {
-						if (JRLog.isError(1))
-							JRLog.error(1, ep);
-					}
-				}
-				else {
-					try{
-						// A single-valued parameter takes only the first stored value, so
-						// {"A","B"} sets "A"; an empty array throws here and is caught and logged,
-						// leaving the value unset.
-						pd.setValue(((String[])rsdParams.get(paramName))[0], runenv.getLocale());
-					}
-					catch (Exception ep) {
-						if (JRLog.isError(1) )
-							JRLog.error(1, ep);
-					}
-				}
+		Hashtable handled = new Hashtable();
+		for (int i=0; i < paramNames.size(); i++){
+			paramName = (String)paramNames.get(i);
+			key = paramName.toUpperCase();
+			// Names that differ only in case share one stored value, so the first spelling stands
+			// for all of them.
+			if (handled.put(key, paramName) != null)
+				continue;
+
+			values = (String[])rsdParams.get(key);
+			if (values == null) {
+				paramsWithoutRSDValue.add(paramName);
+				continue;
+			}
+
+			// There is no descriptor, for example, when genParam returned null.
+			pd = (ParamDesc)paramBuff.get(key);
+			if (pd == null) {
+				unmatchedRSDParams.add(paramName);
+				continue;
+			}
+
+			boolean multiple = pd.isMultipleValue();
+			try{
+				// A single-valued parameter takes only the first stored value, so {"A","B"} sets
+				// "A"; an empty array throws here and counts as rejected.
+				if (multiple)
+					pd.setValue(values, runenv.getLocale());
+				else
+					pd.setValue(values[0], runenv.getLocale());
+			}
+			catch (Exception ep) {
+				if (JRLog.isError(1))
+					JRLog.error(1, ep);
+				rejectedRSDParams.add(paramName);
+				rejectionCauses.put(key, ep);
 			}
 		}
 
@@ -229,9 +258,55 @@
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "End of ParameterEnv.initParamValues(), all param: " + paramBuff);
 
-		return true;
-
-	}
+		return unmatchedRSDParams.isEmpty() && rejectedRSDParams.isEmpty();
+
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run, so that a repeated initParamBuff does not add to it.
+	 */
+	private void clearRSDOutcome(){
+		rsdValuesApplied = false;
+		paramsWithoutRSDValue.clear();
+		unmatchedRSDParams.clear();
+		rejectedRSDParams.clear();
+		rejectionCauses.clear();
+		initFailure = null;
+	}
+
+	/**
+	 * Speaks only about the stored values. It is false with all name lists empty when preparation
+	 * failed before any value was set; see getInitFailure.
+	 */
+	public boolean isRSDValuesApplied(){
+		return rsdValuesApplied;
+	}
+
+	/** Names for which the RSD stores no value. */
+	public Vector getParamsWithoutRSDValue(){
+		return new Vector(paramsWithoutRSDValue);
+	}
+
+	/** Names with a stored value but no parameter to take it. */
+	public Vector getUnmatchedRSDParams(){
+		return new Vector(unmatchedRSDParams);
+	}
+
+	/** Names whose stored value could not be set; getRejectionCause tells why. */
+	public Vector getRejectedRSDParams(){
+		return new Vector(rejectedRSDParams);
+	}
+
+	/** Ignores the case of the name; null if its value was not rejected. */
+	public Exception getRejectionCause(String paramName){
+		return (Exception)rejectionCauses.get(paramName.toUpperCase());
+	}
+
+	/** The exception that cut the preparation short during construction, or null. */
+	public JRScheduleException getInitFailure(){
+		return initFailure;
+	}
+
 	//need to pay attention to the cat parameters
 	private void initParam(Vector catParams){
 		for (int i = 0; i < catParams.size(); i++)
